A generated sequence CREATE script starts with a blank line and goes straight into SQL, with no note of which database and schema the sequence was taken from. Once saved or pasted elsewhere, its source is easy to lose. Users should be able to turn on scripts.includeheader and get leading SQL comments naming the database, schema and sequence. With the setting off, which is the default, scripts must stay as they are.

The script text starts as a single lineSeparator, and the next thing that can join it is the optional drop, governed by scripts.dropncreate. Nothing before the SQL records the source. Whether the statements themselves carry the database or schema probably depends on the vendor, so a reader of a saved file cannot count on finding it there. The identity that the selection resolves to already holds what is needed: _database, _schema and objectName.

The place for this is right after the leading separator, before the drop is considered. That way the comment heads the whole script whether or not a drop follows, and the code that builds the statements is not touched. Forcing qualified names instead would alter the SQL and where it can be run, which is a different request. I read the setting the way scripts.dropncreate is read, through OptionSettings.getPropertyBool with false as the default. CreateSequenceAction and ScriptSequenceCreateAction both extend this class, so they gain the header when the option is on and get the same text as today when it is off.

Take database sales, schema app and sequence order_seq, with "\n" as the separator. Today the text is "\n" followed directly by the drop or create. With the option on it becomes "\n-- Database: sales\n-- Schema: app\n-- Sequence: order_seq\n" and then the same SQL. With the option off nothing is appended and the result is identical to today's.

Two edge cases matter. Some databases have no schema or no separate database name, so a null or blank value should produce no line at all rather than "-- Schema: null". The other is a line break inside a quoted identifier: "order\nseq" written as it stands would end the comment after "order" and leave "seq" as stray SQL. Each run of line breaks therefore turns into one space, giving "-- Sequence: order seq". I prefer "--" lines to a block comment because a name containing "*/" would close a block early, while with single-line comments only line breaks need care. The names in the header are for reading, so I leave them unquoted.

The description at the top of the class lists what gets appended and says each part ends with the statement separator. The header does not end that way, so that sentence has to mention it and limit the separator to the statements. Tests should pin the unchanged output with the option off, the three lines in order ahead of the drop with both options on, the missing line for a null or blank schema, and the flattened line break. It still has to be checked whether the options dialog needs an entry for the new setting, and whether anything that runs the script directly copes with leading comments; the default keeps that risk to users who opt in.

@@ -2,8 +2,9 @@
  * Builds the CREATE script for the sequence selected in the workspace and leaves it in the
  * protected script field, which callers read once performAction returns. performAction first
  * resolves the selection to an identity. It then looks the sequence up through that identity's
- * profile and connection. Last, it appends an optional drop, the create and optional permission
- * statements, each ended by the profile's statement separator. The script field is null whenever
+ * profile and connection. Last, it appends an optional header comment, then an optional drop, the
+ * create and optional permission statements, each statement ended by the profile's statement
+ * separator. The script field is null whenever
  * any of these steps gives up.
  */
 package app.ui;
@@ -76,6 +77,10 @@
             
             // assemble the SQL script
             String sequenceSQL = lineSeparator;
+            
+            // The header comes before every statement, so it heads the script with or without a drop.
+            if( OptionSettings.getPropertyBool( "scripts.includeheader", false))
+                sequenceSQL += buildHeaderComment( objectIdentity);
         
             boolean ddl_dropcreate = OptionSettings.getPropertyBool("scripts.dropncreate", false);
             // With drop-and-create on, the drop comes before the create, and each is followed by
@@ -100,4 +105,30 @@
             script = sequenceSQL;
         }
     }
+    
+    /**
+     * Builds the SQL comment lines that name the database, schema and sequence of the script.
+     */
+    private String buildHeaderComment( ObjectIdentity2 objectIdentity)
+    {
+        StringBuilder header = new StringBuilder();
+        appendHeaderLine( header, "Database", objectIdentity._database);
+        appendHeaderLine( header, "Schema", objectIdentity._schema);
+        appendHeaderLine( header, "Sequence", objectIdentity.objectName);
+        return header.toString();
+    }
+    
+    /**
+     * Appends one comment line, or nothing when the value is null or blank.
+     */
+    private void appendHeaderLine( StringBuilder header, String label, String value)
+    {
+        if( value == null || value.trim().isEmpty())
+            return;
+        
+        // A quoted identifier may contain a line break, which would end the comment early and
+        // leave the rest of the name as SQL.
+        String singleLine = value.replaceAll( "[\\r\\n]+", " ");
+        header.append( "-- ").append( label).append( ": ").append( singleLine).append( lineSeparator);
+    }
 }
